Filling in a network entry by hand is clumsy. The entry, its network block, its event block and the item block below that must each be created separately, with the `info.new` syntax, and then populated field by field and hooked up. A forgotten assignment leaves a null that readers take for "no event" or "no item". We want to assemble a complete entry in one chained expression, with every block belonging to that entry. Replacing an event should drop its old item, and adding an item without an event should fail clearly. Existing field access and construction must keep working.

The class is a bag of public fields: `eventBlock` and `netBlock` sit next to `summary`, and `itemBlock` sits one level down inside `EventBlock`. Nothing in those lines helps anyone put the pieces together. Whoever wants a populated entry has to create the outer object, set its fields, create each block, set that block's fields and finally store the reference in the right place.

The inner classes make this worse than it would be for a plain nested holder. The comment above `NetBlock` says a block is created through an existing outer object, as `info.new NetBlock()`, and that the same holds for the other two. That syntax is rarely written and easy to get wrong. With two entries in scope, `other.new EventBlock()` can be stored in `info.eventBlock` and the compiler accepts it, although the block is then tied to the wrong entry.

The other hazard is the missed link. Suppose I build an entry for an event named "launch" with count 3 and an item titled "Maps". Today I create the event block, set `eventName` and `eventCount`, create an item block, set `title`, and must still assign it to `info.eventBlock.itemBlock`. If I forget that last step, everything compiles and the reference stays null. `ConfirmCallback` treats a null item block as absent and uses an empty title, so "Maps" would silently turn into "" while the count still reads 3.

With the new methods the same entry is `NetworkInfo2.create("wifi", 2, 200, "ok").attachEvent("launch", "tag", 3).attachItem("Maps", 0)`. After it, `eventBlock.eventCount` is 3, `eventBlock.itemBlock.title` is "Maps", and `netBlock` is still null because no network block was asked for. Each attach method creates the block, fills it and stores it in one call, so there is no intermediate step to forget. Because they are instance methods, the `new EventBlock()` inside them is implicitly tied to `this`, which rules out the wrong-owner mistake for anyone who uses them.

The obvious alternative is to make the blocks static nested classes. That would simplify construction, but it breaks every `info.new NetBlock()` expression, and the existing comment presents that as the way to do it. I can't justify breaking it for a convenience. Constructors with parameters are another option. They would force me to declare the no-argument constructors explicitly, and they give a mapping library more than one constructor to choose from. `ConfirmCallback` receives `NetworkInfo2.class`, so the entry is probably populated reflectively from a response. A static `create` leaves the implicit constructors exactly as they are.

The same suspicion guides the naming. If a mapper looks at bean-style methods as well as public fields, anything starting with `get`, `set` or `is` could be taken for a property. `create`, `attachNet`, `attachEvent`, `attachItem` and `fill` don't match that pattern. I add no fields either, so whatever shape the mapper derives from the fields should stay as it is.

Attaching a second time needs a defined meaning. I considered refreshing an existing block in place, but for an event that would leave the previous event's item underneath the new name and tag. Always creating a new block is simpler to reason about: after `attachEvent("launch", "tag", 3).attachItem("Maps", 0)` followed by `attachEvent("close", "tag", 1)`, the event is "close" and its `itemBlock` is null again. Anyone still holding the old block keeps an object that no longer belongs to the entry's current state, and the method comments say that the existing block is replaced.

Attaching an item when there is no event is the one call that can't be honoured. Creating an empty event block on the fly looks friendly, but its `eventName` would be null. `ConfirmCallback` substitutes "" for the name only when the whole event block is null, so a made-up block would hand it a null name where it gets "" now. Ignoring the call would bring back the silent loss I want to get rid of. So `attachItem` throws an `IllegalStateException` before it creates or changes anything. `attachNet` and `attachEvent` have no such precondition and can be called in either order.

The assignments for each block go into a private `fill` method next to that block's fields, so someone who adds a field to a block sees the place that populates it right there. The outer class can call private members of its nested classes, so nothing extra is exposed. The values go in unchecked, null strings included, since the public fields accept the same today. The block references still start as null, so readers keep their checks.

Two comments need attention. The header says the static helpers return fixed literals or do nothing, which stops being true once `create` exists, so it has to speak of the other static helpers and mention the assembly methods. The comment on `NetBlock` remains correct about `info.new NetBlock()`, but it should point to the attach methods as the shorter route, because that is where someone puzzled by the syntax will look.

A test should pin down the full chain, checking every field of the entry and its three blocks, and that `create` alone leaves both block references null. It should check that a second `attachEvent` leaves `itemBlock` null, and that `attachItem` on an entry without an event throws and leaves `eventBlock` null. One more case should build a block with `info.new EventBlock()`, assign it directly and then call `attachItem`, since manual and chained assembly have to mix freely.

@@ -3,7 +3,9 @@
  * block and an event block, which in turn holds an item block. All fields are public, and the
  * block references stay null until assigned, so readers must check eventBlock, netBlock and
  * itemBlock before use. The nested block classes are inner rather than static, so each instance is
- * tied to an enclosing object. The static helpers return fixed literals or do nothing.
+ * tied to an enclosing object. An entry can be assembled in one chain: create makes the entry, and
+ * the attach methods add blocks that are tied to it. The other static helpers return fixed
+ * literals or do nothing.
  */
 package app.model2;
 
@@ -16,12 +18,66 @@
     public NetBlock netBlock;
 
     /**
+     * Creates an entry with its own fields filled in. Both block references are still null.
+     */
+    public static NetworkInfo2 create(String name, int level, int code, String summary) {
+        NetworkInfo2 info = new NetworkInfo2();
+        info.name = name;
+        info.level = level;
+        info.code = code;
+        info.summary = summary;
+        return info;
+    }
+
+    /**
+     * Adds a network block to this entry, replacing an existing one, and returns the entry.
+     */
+    public NetworkInfo2 attachNet(String netLabel, int speedIndex) {
+        NetBlock block = new NetBlock();
+        block.fill(netLabel, speedIndex);
+        netBlock = block;
+        return this;
+    }
+
+    /**
+     * Adds an event block to this entry and returns the entry. An existing event block is replaced
+     * together with its item block, so the new event starts without an item.
+     */
+    public NetworkInfo2 attachEvent(String eventName, String eventTag, int eventCount) {
+        EventBlock block = new EventBlock();
+        block.fill(eventName, eventTag, eventCount);
+        eventBlock = block;
+        return this;
+    }
+
+    /**
+     * Adds an item block to the current event, replacing an existing one, and returns the entry.
+     *
+     * @throws IllegalStateException if this entry has no event block to hold the item
+     */
+    public NetworkInfo2 attachItem(String title, int index) {
+        if (eventBlock == null) {
+            throw new IllegalStateException("An item needs an event block to hold it");
+        }
+        ItemBlock block = new ItemBlock();
+        block.fill(title, index);
+        eventBlock.itemBlock = block;
+        return this;
+    }
+
+    /**
      * Because this is an inner class, a NetBlock is created through an existing outer object, as
-     * info.new NetBlock(). The same holds for EventBlock and ItemBlock.
+     * info.new NetBlock(). The same holds for EventBlock and ItemBlock. The attach methods of the
+     * outer object do this in one step and also store the new block.
      */
     public class NetBlock {
         public String netLabel;
         public int speedIndex;
+
+        private void fill(String netLabel, int speedIndex) {
+            this.netLabel = netLabel;
+            this.speedIndex = speedIndex;
+        }
 
         public static float measureRate(String provider, double latency, float headroom, int tokenBudget) {
             return 0.8741111F;
@@ -54,6 +110,12 @@
          */
         public ItemBlock itemBlock;
 
+        private void fill(String eventName, String eventTag, int eventCount) {
+            this.eventName = eventName;
+            this.eventTag = eventTag;
+            this.eventCount = eventCount;
+        }
+
         public static boolean checkThreshold(double factor, double baseline, boolean reverse) {
             return true;
         }
@@ -76,6 +138,11 @@
     public class ItemBlock {
         public String title;
         public int index;
+
+        private void fill(String title, int index) {
+            this.title = title;
+            this.index = index;
+        }
 
         public static long encodeTime(float duration) {
             return 2755027433930495820L;
